The clock-in list crashes when a record's formatted time holds only a date and no clock time, so one incomplete record makes the whole screen unusable. Such a row should still show its date, weekday and type, with the time left blank.

When a row is bound, getView splits getTime_formated() on a space and uses the result as if it always had two elements. The comment there already admits that a text without a space makes dateTime[1] throw ArrayIndexOutOfBoundsException. That happens while the list is being laid out, after the date and weekday have been set, so a single record with a date but no time probably takes the whole screen down. The list comes from ClockInActivity through setListData, and nothing in the binding protects against one odd record.

I want the split to always give two parts, with an empty string for a missing time. Wrapping the binding in a catch would hide other mistakes, and skipping tv_time when the time is missing would be wrong too: rows are recycled, so the view would keep showing the time of whichever record used it before. Setting it to an empty text every time avoids that. A small private method keeps the rule in one place and leaves getView reading as it does now.

Take "2017-03-06 08:30". Today it gives "2017-03-06" and "08:30", and it still will. Take "2017-03-06". Today the array has one element and dateTime[1] throws; afterwards the parts are "2017-03-06" and "", so the row shows the date and weekday with a blank time. A trailing space, "2017-03-06 ", fails today in the same way, because split drops trailing empty parts, and it will also end up with an empty time. I pass -1 as the limit so that even a text of only spaces yields a first element instead of an empty array.

Anything after the second part stays ignored. An empty date still goes to TimeConversion.getWeekday, as an empty text does today; how that method treats it still has to be checked. A test should bind a full record and then a date-only record into the same recycled view, and expect the second to show an empty time, not the first one's.

@@ -57,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Splits a formatted time into exactly two parts, the date and the clock time. The clock time
+     * is empty when the text holds only a date.
+     */
+    private static String[] splitDateTime(String timeFormated) {
+        // The limit of -1 keeps trailing empty parts, so there is always a first element.
+        String[] parts = timeFormated.split(" ", -1);
+        String clock = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], clock};
+    }
+
     public class Holder {
         TextView tv_date, tv_week, tv_time, tv_state;
     }
@@ -76,13 +87,13 @@
             // overwritten on each bind.
             holder = (Holder) myView.getTag();
         }
-        // time_formated must hold a date and a time separated by a space, such as "<date> <time>".
-        // Without a space the array has one element and dateTime[1] throws
-        // ArrayIndexOutOfBoundsException. Any parts after the second are ignored.
-        String[] dateTime=listdata.get(position).getTime_formated().split(" ");
+        // time_formated holds a date and normally a time after a space, such as "<date> <time>".
+        // Any parts after the second are ignored.
+        String[] dateTime=splitDateTime(listdata.get(position).getTime_formated());
         holder.tv_date.setText(dateTime[0]);
         // The weekday is computed from the date part alone by TimeConversion.getWeekday.
         holder.tv_week.setText(TimeConversion.getWeekday(dateTime[0]));
+        // Set even when empty, so a recycled row does not keep the previous record's time.
         holder.tv_time.setText(dateTime[1]);
 
         // type_formated is shown as given; no mapping happens here.
